Each row of the coin statement shows a transaction id, but the user can only read it. Anyone who needs to quote that id elsewhere has to type it out by hand, which is slow and easy to get wrong. Let the user long-press the id in a row to copy it to the clipboard. Only the bare id should be copied, without its label. Rows without a usable id should offer nothing to copy, and the displayed text should stay the same.

Today `onBindViewHolder` treats the transaction id purely as display text: it joins the string for `R.string.transaction_id_label` to `trnId` and assigns the result to `holder.tvTransactionId.text`. The binding code around it gives that view no action. The id is the one value in the row that a user would plausibly want to reproduce exactly somewhere else, so a way to copy it is a small and useful addition.

Making the text selectable would be the shortest route, but the view holds the label and the id as one string. A user would have to drag the selection handles to leave the label out, and a plain select-all would copy both. I prefer a long-press listener on `tvTransactionId` that copies `trnId` itself. For an entry whose `trnId` is 48213, the row shows the label followed by 48213, and a long press currently puts nothing on the clipboard. With the listener, the row shows the same text and the clipboard receives exactly 48213. The existing label string also serves as the clip's label, so no new resource is needed.

The null case needs care. When the entry or its `trnId` is null, the concatenation gives the label followed by the word null. I leave that display alone because this task is about copying, but the word null must never reach the clipboard. I therefore derive the value to copy separately, through safe calls ending in `toString()`, and test it with `isNullOrBlank()`. A null `trnId` then gives a null value and no copy action, and an id made only of spaces is treated the same way.

Recycling is the other trap. A holder that showed 48213 can later be bound to an entry without an id, and a listener left in place would still copy 48213. Both branches therefore have to set the state on every bind. Passing null to `setOnLongClickListener` is not enough, because that method switches the view to long-clickable whatever it receives. The view would then keep advertising a long press to accessibility services, so I also set `isLongClickable` to false after clearing the listener. When the holder is later bound to a real id, registering the listener turns the flag on again.

The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation. I add no toast, since that would duplicate the confirmation there and would need a new translated string. The comment on the holder class says that rebinding only sets text, which stops being true, so it has to mention the long-press action too. Another adapter constructs this one and assigns it to a nested `RecyclerView`; that call needs no change, because the copying is handled entirely within this adapter.

A test should bind an entry with id 48213, long-press the id view, and check that the clipboard text is 48213 without the label. It should then rebind the same holder to a null entry and check that the view is no longer long-clickable and that a long press leaves the clipboard untouched. Binding a real id once more should restore the action with the new value.

@@ -6,6 +6,9 @@
  */
 package com.pelnebex.app.newArch.features.coins.statement.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
         // description leaves the text empty.
         holder.tvTransactionDesc.text = coinsTransactionsList[position]?.description
         holder.tvTransactionId.text = StringsUtils.getString(R.string.transaction_id_label)+coinsTransactionsList[position]?.trnId
+
+        // A recycled row may still carry the action of its previous entry, so both branches set it.
+        val transactionId = coinsTransactionsList[position]?.trnId?.toString()
+        if (transactionId.isNullOrBlank()) {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset after it.
+            holder.tvTransactionId.setOnLongClickListener(null)
+            holder.tvTransactionId.isLongClickable = false
+        } else {
+            holder.tvTransactionId.setOnLongClickListener { view ->
+                copyTransactionId(view.context, transactionId)
+                true
+            }
+        }
+
         holder.tvMerchantName.text = coinsTransactionsList[position]?.merchant
 
         holder.tvTransactionDate.text = DateTimeUtil.getSpecificFormatOfDate(coinsTransactionsList[position]?.eventTime)
@@ -45,7 +62,18 @@
     }
 
     /**
-     * The view lookups run once per inflated row, so rebinding a recycled row only sets text.
+     * Puts the bare transaction id on the clipboard. The label shown in front of it in the row only
+     * names the clip and is not part of the copied text.
+     */
+    private fun copyTransactionId(context: Context, transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = StringsUtils.getString(R.string.transaction_id_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, transactionId))
+    }
+
+    /**
+     * The view lookups run once per inflated row, so rebinding a recycled row only sets text and
+     * the long-press action of the transaction id.
      */
     class OneItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTransactionDesc: TextView = view.findViewById(R.id.tv_transaction_desc)
